The effect list screen repeats itself in ways that make it harder to change safely. The refresh container is looked up in full at every use. Both payment branches unpack the order number separately, the WeChat reply is copied into seven locals only to be handed straight on, and refresh and load-more each time their request by hand. Tidy this up so each of these things is said once and the payment and list code reads directly. Nothing a user or caller can notice should change: same requests, same values sent, same spinner timing, same empty state.

The screen works as it stands, so what I am after is the cost of reading and changing it. The expression that finds the SmartRefreshLayout by its id is spelled out five times: once to switch load-more on or off, twice at the top of checkEmpty, and once for each of the two listeners. Anyone who changes the layout id or the view type has to find all five, and the long call hides the short thing each line really does.

The first step is to give that lookup one home. I add a private property, listRefreshLayout, just above checkEmpty, and let all five uses read it. I make it a computed getter instead of a lazy value or a lateinit field. A getter performs the same findViewById call at the same moment as today, so nothing about view lifetime or initialisation order shifts. A lazy value would save a few lookups but would pin the first view it found, and saving lookups is not the point here.

The getter has one condition worth writing down: it only yields a view once the content view is set. That is already true of every direct lookup, so the condition is not new, but a property looks more harmless than a call and invites earlier use. I put it in the comment on the property. The request callbacks are objects held by the activity, so they can read a private member of it without any change to how they are built.

In the order callback, both branches of the when declare the same order_number local and use it once. Passing result.data.order_number straight into each signing call removes the pair. I considered lifting a single local above the when, but that would read the order data even for a type that is neither 1 nor 2, where today the data is never touched. Keeping the read inside the branches preserves that exactly. The empty else does nothing, and a when used as a statement over an Int does not need one, so it can go.

Taking type 1 with order number "A100" as an example, the present lines bind "A100" to a local and call weChatPayOrderStringPost with it; the new lines make the same call with the same string. Type 2 does likewise with aliPayOrderStringPost. Type 3 falls into the empty else today and simply matches no branch afterwards, so in both cases no signing request goes out. The failure path, which sits in the outer else, is left alone.

The WeChat callback is the longest stretch of noise. It copies appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue out of result.data, then hands each to a builder setter, so every field is named three times before it arrives. I keep one local for the reply data and read the fields from it in the chain. The setters run in the same order, build is still called once, and toWXPayNotSign receives the same context. The variable called builder disappears as well, which helps, because what it holds is the result of build and not a builder.

I deliberately avoid wrapping that chain in a scope function such as with or apply. A bare context inside such a block could resolve to a member of the receiver instead of the one used now, and the field names would lose their visible owner. A plain local named payParams is shorter to reason about, and it keeps a swapped pair of fields easy to spot, since the setter and the field stand on the same line.

The two list listeners both record System.currentTimeMillis, call getData, and subtract. Kotlin's measureTimeMillis does just that with the same clock, so the refresh listener becomes one call whose argument is the measured time, and load-more keeps its passTime with the bookkeeping gone. The function returns a Long, so I keep the toInt conversion that the present lines also apply. It needs one import from the standard library and no new helper of our own.

Load-more also has a floor of one second, written as a comparison with two outcomes. I express it as coerceAtLeast(1000), which names the rule. With a passTime of 40 the present condition is false and gives 1000, and the new call gives 1000. With 1500 both give 1500. At exactly 1000 the comparison is strict and falls to the constant, which is the same number, so the boundary agrees too. The comment with the 40 and 1500 examples remains true word for word.

Two small spots belong to the same tidy-up. The row listener uses a when with a single branch to test for R.id.button; an if says that directly. The item is then fetched only inside the check, whereas today it is fetched before it, but R.id.button is the id registered just above, so I expect no click where that matters. In checkEmpty, the null test followed by a forced unwrap becomes a safe call with let, which still does nothing when emptyView is null and drops the assertion.

Callers should need no attention. The home page opens this activity by class through startVerifyActivity, and a Robolectric test builds it through setup, and neither depends on anything that moves. The signatures of checkEmpty and showPayDialog stay as they are, and the only new member is private.

For tests, I would pin the behaviour that a slip here could break. An order reply of type 1 and one of type 2 should each reach only their own signing request with the order number intact, and any other type should reach neither. A WeChat reply with seven distinct values should deliver each to its matching setter. On the list side, load-more should be enabled for page 2 of 10 rows out of 25 and disabled for page 3, and an empty reply should still end both spinners and show the empty view.

@@ -38,6 +38,7 @@
 import com.zcx.helper.http.AsyCallBack
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.system.measureTimeMillis
 
 /**
  * Desc:特效商城
@@ -64,16 +65,8 @@
             if (result.code == HttpCodes.SUCCESS) {
                 Log.i("i", "payTypes"+type);
                 when (type) {
-                    1 -> {
-                        val order_number = result.data.order_number
-                        weChatPayOrderStringPost(order_number)
-                    }
-                    2 -> {
-                        val order_number = result.data.order_number
-                        aliPayOrderStringPost(order_number)
-                    }
-                    else -> {
-                    }
+                    1 -> weChatPayOrderStringPost(result.data.order_number)
+                    2 -> aliPayOrderStringPost(result.data.order_number)
                 }
             } else {
                 // On a failed order, only the server message is shown, and no signing request is
@@ -101,23 +94,17 @@
         // go into WXPayUtils unchanged before the app is opened.
         override fun onSuccess(toast: String, type: Int, result: AppPayParamsResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                val appid = result.data.appid
-                val partnerid = result.data.partnerid
-                val prepayid = result.data.prepayid
-                val noncestr = result.data.noncestr
-                val timestamp = result.data.timestamp
-                val sign = result.data.sign
-                val packageValue = result.data.packageValue
-                val builder = WXPayUtils.WXPayBuilder()
-                        .setAppId(appid)
-                        .setPackageValue(packageValue)
-                        .setPartnerId(partnerid)
-                        .setPrepayId(prepayid)
-                        .setNonceStr(noncestr)
-                        .setTimeStamp(timestamp)
-                        .setSign(sign)
+                val payParams = result.data
+                WXPayUtils.WXPayBuilder()
+                        .setAppId(payParams.appid)
+                        .setPackageValue(payParams.packageValue)
+                        .setPartnerId(payParams.partnerid)
+                        .setPrepayId(payParams.prepayid)
+                        .setNonceStr(payParams.noncestr)
+                        .setTimeStamp(payParams.timestamp)
+                        .setSign(payParams.sign)
                         .build()
-                builder.toWXPayNotSign(context)
+                        .toWXPayNotSign(context)
             }
         }
     })
@@ -159,7 +146,7 @@
                 // Load-more stays on while the rows fetched so far are fewer than total. For
                 // example, page 2 with per_page 10 and total 25 gives 20 < 25, so it stays on;
                 // page 3 gives 30, so it turns off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(data.current_page * data.per_page < data.total)
+                listRefreshLayout.setEnableLoadMore(data.current_page * data.per_page < data.total)
                 // Type 0 (first load or refresh) replaces the rows, and any other type appends
                 // them.
                 if (type == 0)
@@ -177,13 +164,20 @@
     })
 
 
+    /**
+     * The refresh container around the list. It is looked up by id on every read, so it can only
+     * be used once the content view is set.
+     */
+    private val listRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.base_smartRefreshLayout)
+
     fun checkEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+        listRefreshLayout.finishRefresh()
+        listRefreshLayout.finishLoadMore()
         // With no rows, the adapter is cleared and shows the empty view made once in initViews.
         if (mListAdapter.itemCount == 0) {
             mListAdapter.setNewInstance(null)
-            if (emptyView != null) mListAdapter.setEmptyView(emptyView!!)
+            emptyView?.let { mListAdapter.setEmptyView(it) }
         }
     }
 
@@ -246,30 +240,23 @@
         mListAdapter.addChildClickViewIds(R.id.button)
         // Only clicks on R.id.button are registered, and each one opens the pay dialog for the
         // item at that position.
-        mListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = mListAdapter.getItem(position)
-            when (view.id) {
-                R.id.button -> {
-                    showPayDialog(item)
-                }
+        mListAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.button) {
+                showPayDialog(mListAdapter.getItem(position))
             }
         }
 
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         // A refresh reloads page 1 with the loading flag on. The elapsed time covers only the call
         // to getData, and checkEmpty ends the refresh again when the reply arrives.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
-            val time = System.currentTimeMillis()
-            getData(0, true)
-            it.finishRefresh((System.currentTimeMillis() - time).toInt())
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
-            val time = System.currentTimeMillis()
-            getData(1, false)
-            val passTime = (System.currentTimeMillis() - time).toInt()
+        listRefreshLayout.setOnRefreshListener {
+            it.finishRefresh(measureTimeMillis { getData(0, true) }.toInt())
+        }
+        listRefreshLayout.setOnLoadMoreListener {
+            val passTime = measureTimeMillis { getData(1, false) }.toInt()
             // The load-more spinner stays at least 1000 ms, so a call taking 40 ms still waits
             // 1000 ms, while one taking 1500 ms waits 1500 ms.
-            it.finishLoadMore(if (passTime > 1000) passTime else 1000)
+            it.finishLoadMore(passTime.coerceAtLeast(1000))
         }
     }
 
